The device state rules tests only follow switches in one direction. They show the lamp turning on and the wall panel turning on when its switch key does, but nothing checks that either one counts as off again when the status goes back to "0". Nothing checks that a change to one device's cached attributes leaves other devices alone. The countdown text is only checked for remainders of about two minutes, so the rounding near one minute is untested, where a wrong rule would show "In 0". These cases should be covered.

The test class loads the fixture devices into the SDK cache before every test and then writes straight into the cached attribute maps. The switch test puts "status" to "1" on the lamp and checks that DeviceHelper.isDeviceOn reports it on. It then takes the wall panel, whose key 2 is on but is a scene key. The panel counts as off. Once "status3" is put to "1" it counts as on. Each of these is a single step from off to on. A rule that latched on, or that treated any written status as on, would pass every assertion there.

The first gap is the way back. After the lamp is on, I want to put "status" to "0" and see isDeviceOn return false. The lamp is not used again in that test, so nothing after it depends on the value I leave.

The panel needs more care, because the all-keys checks after the status3 step assume key 3 is on. They expect isWallPanelAllKeysOn to be false first, and true after key_type becomes "1111". So I turn key 3 off, assert the panel is off again because only the scene key is left on, and then put "status3" back to "1" with a fresh on assertion. The lines that follow then see exactly the key states they see today, and their meaning does not change. I considered adding a separate method for the panel round trip. Keeping it inline shows most clearly that the scene key alone never made the panel count as on, in either direction.

The second gap is isolation between devices. The comment on the device helper stresses that lookups by id return the cached model itself, so edits are seen by later lookups. That makes it worth pinning that the edits stay on their own device. If two fixtures ever shared an attribute map, for example through a fixture that copied a reference, the existing tests would not notice. I add a test method ahead of the switch test. It puts the lamp's status to "1" and checks that the panel is still off. It then sets the lamp back to "0", turns on panel key 3, and checks that the panel is on while the lamp stays off. I set the lamp's status explicitly rather than relying on the fixture's starting value. The first test only shows that the parsed Lamp state starts with isOnOff false, not what isDeviceOn reads.

The third gap is in the countdown rounding. The existing comment states the rule: a part minute rounds up, and an exact minute does not, with 500 ms added so the time left stays above the whole minute while the text is built. Today 120_500 ms gives "In 2 " and 90_500 ms gives "In 2 ". Neither case reaches the edge where a wrong rule shows most. With truncation instead of rounding up, 30_500 ms would read "In 0 ". With rounding up that ignored exact minutes, 60_500 ms would still read "In 2 " only if the extra half second were counted as a part minute.

Under the stated rule, 60_500 ms is one whole minute plus the safety margin and must read "In 1 ". 30_500 ms is half a minute and must round up to "In 1 ". I add both after the existing cases, with a comment that ties them to the same rule. The existing comment stays true as it stands.

I keep to the calls the class already makes: getDeviceAttrs().put, DeviceHelper.isDeviceOn, CountDownModel.setTargetTime and AppHelper.getCountDownText with the lamp's product id. I check only the "In N " prefix, as the current assertions do. The unit text after the number is probably worded differently for one minute and for two, and I do not want to pin that wording.

No existing assertion is dropped or loosened, and no new import is needed. Because setUp reloads the fixtures before every test, the new method starts from clean attributes. The writes made in the other tests do not leak into it, whatever order the runner picks.

@@ -61,15 +61,37 @@
     }
 
     @Test
+    public void switchChangesStayOnTheDeviceTheyAreMadeOn() {
+        // Each cached device has its own attribute map: turning the lamp on leaves the panel off.
+        device(CoreTestData.LAMP).getDeviceAttrs().put("status", "1");
+        assertFalse(DeviceHelper.isDeviceOn(device(CoreTestData.PANEL)));
+
+        // And turning a switch key of the panel on leaves the lamp as it was.
+        device(CoreTestData.LAMP).getDeviceAttrs().put("status", "0");
+        device(CoreTestData.PANEL).getDeviceAttrs().put("status3", "1");
+        assertTrue(DeviceHelper.isDeviceOn(device(CoreTestData.PANEL)));
+        assertFalse(DeviceHelper.isDeviceOn(device(CoreTestData.LAMP)));
+    }
+
+    @Test
     public void singleSwitchFollowsStatusAndWallPanelOnlyItsSwitchKeys() {
         // A single-switch device counts as on as soon as its status attribute is "1".
         device(CoreTestData.LAMP).getDeviceAttrs().put("status", "1");
         assertTrue(DeviceHelper.isDeviceOn(device(CoreTestData.LAMP)));
+        // Setting the status back to "0" makes it count as off again.
+        device(CoreTestData.LAMP).getDeviceAttrs().put("status", "0");
+        assertFalse(DeviceHelper.isDeviceOn(device(CoreTestData.LAMP)));
 
         // Key 2 is on but is a scene key (type 1): the panel counts as off until a switch key is.
         DeviceModel panel = device(CoreTestData.PANEL);
         assertFalse(DeviceHelper.isDeviceOn(panel));
         // Key 3 is a switch key, so turning it on makes the whole panel count as on.
+        panel.getDeviceAttrs().put("status3", "1");
+        assertTrue(DeviceHelper.isDeviceOn(panel));
+        // Turning key 3 off again leaves only the scene key on, so the panel is off once more.
+        panel.getDeviceAttrs().put("status3", "0");
+        assertFalse(DeviceHelper.isDeviceOn(panel));
+        // Key 3 goes back on, so the all-keys checks below see the same key states as before.
         panel.getDeviceAttrs().put("status3", "1");
         assertTrue(DeviceHelper.isDeviceOn(panel));
 
@@ -92,5 +114,11 @@
         assertTrue(AppHelper.getCountDownText(pid, countDown).startsWith("In 2 "));
         countDown.setTargetTime(System.currentTimeMillis() + 90_500);
         assertTrue(AppHelper.getCountDownText(pid, countDown).startsWith("In 2 "));
+        // The same rules hold around the one-minute mark: 60.5 s is a whole minute and reads as 1,
+        // and 30.5 s (half a minute) rounds up to 1 rather than down to 0.
+        countDown.setTargetTime(System.currentTimeMillis() + 60_500);
+        assertTrue(AppHelper.getCountDownText(pid, countDown).startsWith("In 1 "));
+        countDown.setTargetTime(System.currentTimeMillis() + 30_500);
+        assertTrue(AppHelper.getCountDownText(pid, countDown).startsWith("In 1 "));
     }
 }
